The settings test only checks half of what each check box does. It proves that checking vibrate, turn-on-screen and lock screen sets flags 1 to 3. It never proves that unchecking them clears those flags again, or that only the lock screen box stops the boosts. It also does not check that the version, share and dialog entries start exactly one activity of the right kind. A regression in any of these paths would pass unnoticed. The coverage should be extended so both directions of each switch, and the scope of each entry's effect, are pinned down.

The test class opens SettingsActivity after PerformanceActivity, takes the SettingsFragment out of android.R.id.content, and drives preferences in two ways. The check helper calls setChecked on a CheckBoxPreference. The tap helper calls the click listener directly. FlagStore.isFlagSet is the oracle for the check boxes, and shadowOf(settings).getNextStartedActivity is the oracle for the click entries.

The first test checks prefVibrate, prefTurnOnScreen and prefLockScreen and asserts flags 1, 2 and 3 are set. It then unchecks prefLockScreen and asserts that flags 3, 6 and 7 are cleared and both static boost switches are unchecked. Flag 1 stays set. That covers the lock screen box in both directions. The other two boxes are only ever checked, never unchecked. A fragment that sets flag 1 on check but ignores the uncheck would still pass. So would one that clears the wrong flag, say flag 2 when prefVibrate goes off.

There is also no test that the boost clearing belongs to the lock screen box alone. The comment says turning the lock screen off is what stops the boosts. Nothing stops a change from wiring the same clearing onto the vibrate or turn-on-screen handlers. The current test would not notice, because it never unchecks those boxes while the boosts are on. The reverse matters too. Turning the lock screen back on should set flag 3 again without quietly bringing the boosts back.

For the click entries, the version test reads nextStarted().getDataString() straight away. If no activity were started, the test would fail with a NullPointerException rather than a clear assertion. It also does not check the action or that a single activity was started. The share test checks the chooser and the text extra but not the action of the inner intent. The dialog test checks titles but not that the feedback and rate entries start no activity of their own.

I want every new case to rest only on what the existing assertions already imply. I do not want to guess at behaviour the test cannot see. The flag mapping 1, 2, 3 for the three boxes is stated in the current comment. The clearing of 6 and 7 together with the two switches is already asserted.

The opening of a market:// URI is almost certainly an ACTION_VIEW intent, and a share intent that carries EXTRA_TEXT is almost certainly ACTION_SEND. Both are worth asserting, because they pin down how the store and share targets are reached. The "nothing else started" checks follow from the existing comments. The first tap starts nothing. The feedback and rate entries open dialogs.

I will not try to test the "quick" part of the two-tap rule with a slow second tap. That would need to advance a clock, and I do not know whether the activity measures time with System.currentTimeMillis or SystemClock. A test that leans on the wrong clock would be flaky or wrong.

To keep the boost assertions from being written out three times, I add two small private helpers next to nextStarted. switchBoostsOn sets both static switches checked. assertBoostsOff asserts flags 6 and 7 are clear and both switches are unchecked. The first test's four assertions move into assertBoostsOff unchanged, so no check is dropped, and its two setChecked calls become switchBoostsOn. The assertions on flag 3 and flag 1 stay where they are in that test.

The new test uncheckingEachBoxClearsOnlyItsOwnFlag checks all three boxes, then unchecks prefVibrate. It asserts flag 1 is clear while 2 and 3 stay set. Then it unchecks prefTurnOnScreen and asserts flag 2 is clear while 3 stays set. As an example, today nothing exercises check("prefVibrate", false). With the new lines, that call must leave isFlagSet(1) false and isFlagSet(2) true. A handler that cleared flag 2 by mistake would now fail.

A second new test, onlyLockScreenOffStopsTheBoosts, checks all three boxes and switches the boosts on. It then unchecks vibrate and turn-on-screen and asserts both switches are still checked. Only after that does it uncheck the lock screen and call assertBoostsOff. Finally it checks prefLockScreen again, asserts flag 3 is back, and calls assertBoostsOff once more, so re-enabling the lock screen does not revive the boosts. A third small test, lockScreenOffWithBoostsAlreadyOffLeavesThemOff, covers the no-op edge. Unchecking the lock screen when the boosts were never on must still clear flag 3 and leave them off rather than toggling them.

In the version test, the second tap's intent goes into a local and is asserted non-null before its action and data string are read. The data string must still equal "market://details?id=com.zenvevik.booster". The action must be Intent.ACTION_VIEW. A following assertNull(nextStarted()) pins that the two taps together start exactly one activity. This needs assertNotNull, so its static import joins the other Assert imports.

In the share test, I assert that share.getAction() equals Intent.ACTION_SEND, and that nothing further was started after the chooser. In the dialog test, after both titles are checked, assertNull(nextStarted()) confirms the feedback and rate entries showed dialogs without launching anything. The about entry's intent has already been consumed by then, so the queue should be empty.

The header comment says the check boxes "write flags 1 to 3" and describes the lock screen's effect. I reword it to say the boxes set and clear those flags, that only the lock screen box stops the boosts, and that the entries start exactly what they should. That keeps the comment in step with what the class now checks. Nothing outside the test class changes. The helpers are private, and the existing test names and assertions all stay in place.

@@ -1,13 +1,14 @@
 /*
- * Opens SettingsActivity with its preference fragment. It checks that the check boxes write flags
- * 1 to 3, that turning the lock screen off clears both boost flags and unchecks their switches,
- * and that the version entry needs a second tap. It also checks that the share, about, feedback
- * and rate entries do their work.
+ * Opens SettingsActivity with its preference fragment. It checks that the check boxes set and clear
+ * flags 1 to 3, that turning the lock screen off (and only that) clears both boost flags and
+ * unchecks their switches, and that the version entry needs a second tap. It also checks that the
+ * share, about, feedback and rate entries do their work and start no more activities than they should.
  */
 package com.zenvevik.booster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,18 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private void switchBoostsOn() {
+        PerformanceActivity.smartBoostSwitch.setChecked(true);
+        PerformanceActivity.periodicBoostSwitch.setChecked(true);
+    }
+
+    private void assertBoostsOff() {
+        assertFalse(FlagStore.isFlagSet(6));
+        assertFalse(FlagStore.isFlagSet(7));
+        assertFalse(PerformanceActivity.smartBoostSwitch.isChecked());
+        assertFalse(PerformanceActivity.periodicBoostSwitch.isChecked());
+    }
+
     @Test
     public void checkBoxesWriteFlagsAndLockScreenOffStopsBoosts() {
         check("prefVibrate", true);
@@ -70,17 +83,59 @@
         assertTrue(FlagStore.isFlagSet(3));
 
         // Both boosts are switched on first so the clearing below has something to undo.
-        PerformanceActivity.smartBoostSwitch.setChecked(true);
-        PerformanceActivity.periodicBoostSwitch.setChecked(true);
+        switchBoostsOn();
         // Turning the lock screen off clears flags 6 and 7 and unchecks the static switches, while
         // flag 1 stays set.
         check("prefLockScreen", false);
         assertFalse(FlagStore.isFlagSet(3));
-        assertFalse(FlagStore.isFlagSet(6));
-        assertFalse(FlagStore.isFlagSet(7));
-        assertFalse(PerformanceActivity.smartBoostSwitch.isChecked());
-        assertFalse(PerformanceActivity.periodicBoostSwitch.isChecked());
+        assertBoostsOff();
         assertTrue(FlagStore.isFlagSet(1));
+    }
+
+    @Test
+    public void uncheckingEachBoxClearsOnlyItsOwnFlag() {
+        check("prefVibrate", true);
+        check("prefTurnOnScreen", true);
+        check("prefLockScreen", true);
+
+        check("prefVibrate", false);
+        assertFalse(FlagStore.isFlagSet(1));
+        assertTrue(FlagStore.isFlagSet(2));
+        assertTrue(FlagStore.isFlagSet(3));
+
+        check("prefTurnOnScreen", false);
+        assertFalse(FlagStore.isFlagSet(2));
+        assertTrue(FlagStore.isFlagSet(3));
+    }
+
+    @Test
+    public void onlyLockScreenOffStopsTheBoosts() {
+        check("prefVibrate", true);
+        check("prefTurnOnScreen", true);
+        check("prefLockScreen", true);
+        switchBoostsOn();
+
+        // The other two boxes leave the boosts alone.
+        check("prefVibrate", false);
+        check("prefTurnOnScreen", false);
+        assertTrue(PerformanceActivity.smartBoostSwitch.isChecked());
+        assertTrue(PerformanceActivity.periodicBoostSwitch.isChecked());
+
+        check("prefLockScreen", false);
+        assertBoostsOff();
+
+        // Turning the lock screen back on sets flag 3 again but does not bring the boosts back.
+        check("prefLockScreen", true);
+        assertTrue(FlagStore.isFlagSet(3));
+        assertBoostsOff();
+    }
+
+    @Test
+    public void lockScreenOffWithBoostsAlreadyOffLeavesThemOff() {
+        check("prefLockScreen", true);
+        check("prefLockScreen", false);
+        assertFalse(FlagStore.isFlagSet(3));
+        assertBoostsOff();
     }
 
     @Test
@@ -92,7 +147,12 @@
 
         // A second tap right after the first opens the store listing for this package.
         tap("prefVersionInfo");
-        assertEquals("market://details?id=com.zenvevik.booster", nextStarted().getDataString());
+        Intent store = nextStarted();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.zenvevik.booster", store.getDataString());
+        // The pair of taps starts exactly one activity.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -106,7 +166,10 @@
         Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(invite, share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the share intent goes through it.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -120,5 +183,7 @@
         assertEquals("Feedback", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
         tap("prefRateApp");
         assertEquals("Rate our app", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        // Neither dialog entry starts an activity of its own.
+        assertNull(nextStarted());
     }
 }
